The parcel round-trip test only checks that a record's values come back through its CREATOR. It never checks that the creator reads exactly the bytes the record wrote. A creator that reads one field too few or too many still passes, as long as each getter happens to return the right value. Such a record breaks as soon as it shares a parcel with other data, as in a bundle or a list of records. The test should also prove that the record ends cleanly in the parcel and that arrays of records can be rebuilt with the correct element type.

Today the helper reads one row into a record and writes it into a fresh Parcel. It resets the position to 0, rebuilds a copy through the CREATOR found by reflection and recycles the parcel. It then compares each getter on the copy with the row value. The record is the only thing in the parcel, and nothing is checked after createFromParcel returns. So the test cannot tell where the creator stopped reading.

That gap matters. Suppose writeToParcel writes a trailing field that createFromParcel never reads. Every getter still matches, because the fields that are read come back in order. The leftover bytes sit unnoticed at the end. The reverse fault is a creator that reads an extra value past the record. In a parcel that holds only the record, that read probably hits the end of the data and returns a default, and the test can still pass. Either fault shows up only when the record is followed by something else, which is the normal case when records travel in bundles or lists.

I want two checks. The first writes a known int, a SENTINEL constant, straight after the record. After createFromParcel, the next readInt must give that constant back, and the parcel position must then equal dataSize. A creator that reads too little leaves record bytes where the sentinel should be. A creator that reads too much swallows the sentinel. Either way the assertion fails. The second check writes the same record twice with writeTypedArray into a second parcel and rebuilds it with createTypedArray(creator). That puts two records back to back, so a length mismatch in the first one corrupts the second. It also goes through the creator's newArray, which no current check touches.

There is another way: read the record twice from two parcels, or compare dataPosition against some expected byte count. An expected byte count would tie the test to a layout I do not want it to know about. Checking the position alone after a lone record does not catch a creator that reads too far, because reads past the end do not move beyond dataSize. The sentinel catches both directions without knowing the layout. The typed array adds the neighbour-record case and the newArray contract for almost no extra code.

Both the single copy and each array element need the same getter-by-column comparison. So I lift the existing loop into its own private helper that takes the copy, the column names and the row. Its body stays as it is: the name-to-getter conversion, the boolean handling for favorite and the assertEquals messages keyed by column name. assertSurvivesParcel then calls that helper for the single copy and for each element of the rebuilt array. The class comment and the helper's javadoc need to mention the new checks, because they now describe only the single round trip.

For the array I assert four things. The length is 2. The array's component type is the record's own class, which is what a correct newArray returns. Each element is not the same object as the original record, and the two elements are distinct from each other. The array parcel must also be fully consumed, so its position must equal its dataSize after createTypedArray. The raw Creator type means createTypedArray returns Object[] under erasure, which is all the loop needs.

Take the categories case as an example, with the row 3L, "Soups". Under the present lines, a creator that reads only the id would still give getId 3. A creator that reads the id and name correctly but skips a trailing field the record writes would pass every current assertion. Under the new lines, that skipping creator returns the skipped field's bytes to readInt instead of the sentinel, so the sentinel assertion fails. A correct creator reads the id and the name, readInt then returns SENTINEL, and position equals dataSize. In the typed array, the second element then starts exactly where the first ended, and both report 3 and "Soups".

For the recipes case the row carries 1L for favorite. The lifted loop still turns that into Boolean true before comparing, for the copy and for both array elements, because the row and columns passed in are unchanged. The five factory calls in the test method need no change, since the helper's signature stays the same.

Order matters in one place. The sentinel must be written after writeToParcel and before setDataPosition(0). The comment about resetting the position still holds, but it now covers both the record and the sentinel. Recycling moves to after the sentinel and position checks, since those read from the parcel. The second parcel is obtained and recycled on its own, so the first round trip stays exactly as it reads today apart from the added checks.

@@ -2,7 +2,8 @@
  * Checks that every record type survives being written to a Parcel and rebuilt through its public
  * CREATOR. A single row is put into a MatrixCursor with the factory's columns, read into a record,
  * written to a Parcel and read back into a copy. The copy's getters, found by name from the column
- * names, are then compared with the row's values.
+ * names, are then compared with the row's values. A value written after the record and a typed
+ * array of two records check that the creator reads back exactly what the record writes.
  */
 package com.welbelia.dailyenglishconvertation.practice.simple.educative.success.content;
 
@@ -24,8 +25,16 @@
 {
 
     /**
+     * Written straight after the record; reading it back unchanged shows that the creator stopped
+     * at the record's last byte.
+     */
+    private static final int SENTINEL = 0x5A5A5A5A;
+
+    /**
      * Reads the row through the factory, hands the record through a Parcel, and checks that the
-     * copy gives each column's value back from the getter named after the column.
+     * copy gives each column's value back from the getter named after the column. It also checks
+     * that the creator leaves the value after the record untouched, and that a typed array of two
+     * records comes back with the record's element type and every value in both copies.
      */
     private static void assertSurvivesParcel(c factory, Object... row) throws Exception
     {
@@ -38,18 +47,49 @@
 
         Parcel parcel = Parcel.obtain();
         record.writeToParcel(parcel, 0);
-        // Writing leaves the position at the end of the data, so it must be reset to 0 before the
-        // creator reads.
+        parcel.writeInt(SENTINEL);
+        // Writing leaves the position after the sentinel, at the end of the data, so it must be
+        // reset to 0 before the creator reads.
         parcel.setDataPosition(0);
         // Found by reflection so that one helper can handle every record class; it works because
         // CREATOR is a public static field.
         Parcelable.Creator creator = (Parcelable.Creator) record.getClass().getField("CREATOR").get(null);
         Object copy = creator.createFromParcel(parcel);
+        // The creator must stop at the end of the record, so the next value is the sentinel and
+        // nothing is left after it.
+        assertEquals(SENTINEL, parcel.readInt());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
 
         assertNotSame(record, copy);
         assertEquals(record.getClass(), copy.getClass());
         String[] columns = factory.a();
+        assertMatchesRow(copy, columns, row);
+
+        // A typed array puts the two records back to back and is rebuilt through the creator's
+        // newArray, so it also checks that the array has the record's own element type.
+        Parcel arrayParcel = Parcel.obtain();
+        arrayParcel.writeTypedArray(new Parcelable[] {record, record}, 0);
+        arrayParcel.setDataPosition(0);
+        Object[] copies = arrayParcel.createTypedArray(creator);
+        assertEquals(arrayParcel.dataSize(), arrayParcel.dataPosition());
+        arrayParcel.recycle();
+
+        assertEquals(2, copies.length);
+        assertEquals(record.getClass(), copies.getClass().getComponentType());
+        assertNotSame(copies[0], copies[1]);
+        for (Object element : copies)
+        {
+            assertNotSame(record, element);
+            assertMatchesRow(element, columns, row);
+        }
+    }
+
+    /**
+     * Checks that the copy gives each column's value back from the getter named after the column.
+     */
+    private static void assertMatchesRow(Object copy, String[] columns, Object[] row) throws Exception
+    {
         for (int i = 0; i < columns.length; i++)
         {
             StringBuilder getter = new StringBuilder("get");
